The rating dialog comes back purely on amount of use. Someone who dismisses it and then opens the home five times and finishes three quizzes meets all the conditions again, even on the same day. The most active users are therefore asked the most often, which is likely to annoy them.

Once the dialog has been shown, it should also stay away for a while: at least 30 days after the first display, and 30 days more after each further one, up to 180 days. The first display must come as early as it does now, and the existing usage conditions still apply.

Today shouldDisplayRatingDialog is a conjunction of the flavor switch, the never-ask-again flag, the home count and one of the two finished counts. None of these knows anything about time. setDialogDisplayed puts the three counters back to zero, and its comment says what that buys: the dialog returns after as much use again. For an occasional user that may be weeks, for a keen one it can be an afternoon.

A concrete case shows the gap. The dialog is displayed on a Monday morning, so all three counters go to 0. By Tuesday morning the user has opened the home 5 times and finished 3 quizzes. With HOME_OPENED_MIN at 5 and QUIZ_FINISHED_MIN at 3, the present condition is true again after a single day. Under the new rule the stored number of displays is 1, the wait is 30 days, one day has elapsed, and the answer is false. Thirty full days after the display, the same counters give true.

Raising the minimum counts is the change the code itself suggests first, but it is the wrong lever. It would delay the very first request for everybody, and it would still tie the repeat to intensity of use, so the same users would be the ones asked most. Setting the never-ask-again flag after a few displays is another option, but that flag is documented as being for a user who rated or asked not to be asked, and merely closing a dialog is neither. A wait in days addresses the real complaint and leaves the meaning of the counters and the flag alone.

I also want the wait to grow. Someone who has closed the dialog four times is telling us something, and a fixed month would keep asking at the same pace. Multiplying the number of displays by 30 days is easy to explain: 30, then 60, then 90. A ceiling of 180 days keeps it from drifting towards never, which is a choice that belongs to the user. A seventh display would ask for 210 days and gets 180 instead.

Two more values have to be remembered, the number of displays and the time of the last one. The natural moment to write them is setDialogDisplayed, in the same editor chain that resets the counters, so that a single apply covers everything. The display count must not be reset there, because it is what makes the wait longer. Both go under new keys with the same prefix as the others, so nothing already saved changes its name or type.

An installation that has neither value yet needs no special branch. The count defaults to 0, so the wait is 0 days and the condition passes straight away. That keeps the first display exactly as early as it is now. It also means that a user who saw the dialog before updating gets no wait until the next display, since no time was recorded for the earlier one. I accept that: there is nothing to reconstruct the date from, and it can only happen once.

The device clock is the one awkward input. I have to use wall time, because the wait must outlast reboots, and the user can change it. If the clock was wrongly set a year ahead when the dialog appeared and is corrected later, the elapsed time is negative, and a plain comparison would hold the dialog back for that year plus the wait. I treat a negative elapsed time as a wait that is over. The usage counts still have to be met, and the next display records a sane time. A clock moved forward ends the wait early, which is harmless here.

Counting goes on during the wait, since increase does not look at it. A user who has gathered plenty of use by the thirtieth day is therefore eligible as soon as that day is reached, and I think that is right: both conditions are minimums, not consecutive stages. CounterManager keeps feeding the quiz, course and home counts as before, and PositiveFeedbackDialogPresenter still ends the matter with setNeverAskAgain. No public signature changes, so neither needs touching.

For testing, I keep the arithmetic in a static package-private method that receives the display count, the last time and the current time, as the minimums are already package-private constants. A test should pin that a count of 0 passes at once, that a count of 1 fails one millisecond before 30 days and passes at exactly 30, that 2 needs 60, that 7 needs 180 and not 210, and that a last display in the future passes. A second test through setDialogDisplayed should check that reaching the counts again right afterwards is no longer enough.

@@ -6,10 +6,14 @@
 import com.jaldevan.balthazar.android.core.utils.SharedPreferencesUtils;
 import com.jaldevan.balthazar.android.utils.FlavorUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Decides when to ask the user to rate the app: once the home was opened HOME_OPENED_MIN times and
- * enough quizzes or courses were finished since the last time the dialog was shown. Counters are
- * kept in the shared preferences, so they survive restarts.
+ * enough quizzes or courses were finished since the last time the dialog was shown. After a display
+ * some days also have to pass before the dialog comes back, and more of them after each further one.
+ * Counters and the time of the last display are kept in the shared preferences, so they survive
+ * restarts.
  */
 public class RatingDialogManager {
 
@@ -17,10 +21,18 @@
     static final int QUIZ_FINISHED_MIN = 3;
     static final int COURSE_FINISHED_MIN = 3;
 
+    /**
+     * Days to wait for each time the dialog was already shown, up to DAYS_TO_WAIT_MAX in all.
+     */
+    static final int DAYS_TO_WAIT_PER_DISPLAY = 30;
+    static final int DAYS_TO_WAIT_MAX = 180;
+
     private static final String QUIZ_FINISHED_COUNT = "rating_quiz_finished_count";
     private static final String COURSE_FINISHED_COUNT = "rating_course_finished_count";
     private static final String HOME_OPENED_COUNT = "rating_home_opened_count";
     private static final String NEVER_ASK_AGAIN = "rating_never_ask_again";
+    private static final String DISPLAYED_COUNT = "rating_displayed_count";
+    private static final String LAST_DISPLAYED_TIME = "rating_last_displayed_time";
 
     private static RatingDialogManager sInstance;
     private final SharedPreferences sharedPreferences;
@@ -51,19 +63,23 @@
     public boolean shouldDisplayRatingDialog() {
         return FlavorUtils.isRatingDialogEnabled()
                 && !sharedPreferences.getBoolean(NEVER_ASK_AGAIN, false)
+                && isWaitOver()
                 && sharedPreferences.getInt(HOME_OPENED_COUNT, 0) >= HOME_OPENED_MIN
                 && (sharedPreferences.getInt(QUIZ_FINISHED_COUNT, 0) >= QUIZ_FINISHED_MIN
                     || sharedPreferences.getInt(COURSE_FINISHED_COUNT, 0) >= COURSE_FINISHED_MIN);
     }
 
     /**
-     * Starts counting again from zero, so the dialog comes back only after as much use again.
+     * Starts counting again from zero and remembers the display, so the dialog comes back only
+     * after as much use again and once the wait in days is over.
      */
     public void setDialogDisplayed() {
         sharedPreferences.edit()
                 .putInt(QUIZ_FINISHED_COUNT, 0)
                 .putInt(COURSE_FINISHED_COUNT, 0)
                 .putInt(HOME_OPENED_COUNT, 0)
+                .putInt(DISPLAYED_COUNT, sharedPreferences.getInt(DISPLAYED_COUNT, 0) + 1)
+                .putLong(LAST_DISPLAYED_TIME, System.currentTimeMillis())
                 .apply();
     }
 
@@ -74,6 +90,23 @@
         sharedPreferences.edit().putBoolean(NEVER_ASK_AGAIN, true).apply();
     }
 
+    private boolean isWaitOver() {
+        return isWaitOver(
+                sharedPreferences.getInt(DISPLAYED_COUNT, 0),
+                sharedPreferences.getLong(LAST_DISPLAYED_TIME, 0),
+                System.currentTimeMillis());
+    }
+
+    /**
+     * There is no wait before the first display. A last display in the future means that the clock
+     * was set back since, and the wait then counts as over instead of lasting until that date.
+     */
+    static boolean isWaitOver(int displayedCount, long lastDisplayedTime, long now) {
+        int daysToWait = Math.min(displayedCount * DAYS_TO_WAIT_PER_DISPLAY, DAYS_TO_WAIT_MAX);
+        long elapsed = now - lastDisplayedTime;
+        return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(daysToWait);
+    }
+
     private void increase(String key) {
         sharedPreferences.edit().putInt(key, sharedPreferences.getInt(key, 0) + 1).apply();
     }
